On the login screen, pressing Done on the keyboard while in the password field only closes the keyboard. Someone who has just typed a login and a password still has to find the enter button and tap it, and someone who left a field empty gets no hint until they do.

Done in the password field should act as an attempt to log in, with the same check and the same error marks as the button, and it should still close the keyboard. Tapping the button must behave exactly as it does today, online and offline.

The password field declares ImeAction.Done, and its onDone handler consists of a single call, keyboardController?.hide(). The check that decides whether the form may be sent lives somewhere else, written directly inside the button's onClick: if login and pass are both non-empty it calls onEnter(user.value), otherwise it raises errorLogin, errorPass or both. The keyboard action therefore has no way to reach that check, and the final key of the form does nothing beyond closing the keyboard.

The gap stands out because the login field's own Done action already moves focus to the password field, through the single requester in focusRequesters. The keyboard carries the user from the first field to the second and then stops one step short. Finishing that path is a natural job for this composable, since it owns the values, the error flags and the onEnter callback.

The shortest route would be to copy the condition into onDone, but then two copies of the same rule could drift apart, and a later change to what counts as a filled form might reach only one of them. I prefer to move the check into a local function, submit, declared right after the error flags, and have both the button and the keyboard action call it. A local function suits this better than something at file level: it needs user, errorLogin, errorPass and onEnter, all of which are already in scope, so nothing has to be passed around and the signature of LoginScreen stays as it is.

With login "user1" and password "secret", Done currently hides the keyboard and onEnter is not called; only a tap on the button calls it. Under the new behaviour Done hides the keyboard and then calls onEnter with the UserDto holding "user1" and "secret", which is the same object the button would hand over, because both read user.value at the moment of the action.

With an empty login and password "secret", Done today hides the keyboard and leaves both flags false. Afterwards it hides the keyboard, sets errorLogin to true, leaves errorPass alone and does not call onEnter. With both fields empty, both flags go up together, because the two checks stay independent of each other. A password of nothing but spaces counts as empty too, since the field stores it.trim(), so it ends in an error mark and not in a call.

I keep hiding the keyboard unconditionally and do it before submitting. That preserves what Done does now, and on a failed check it matters more than before: the keyboard could otherwise cover the field that has just been marked. The controller is nullable, so the safe call stays, and when it is null the submit still runs. The button does not gain a hide call, because its behaviour is meant to stay exactly as it is, and isOnline continues to affect only its label, not what a tap does.

Two comments would become wrong or incomplete and need to follow the code. The one above the error flags says they are set only by the button's validation, which stops being true once the keyboard can set them as well. The one above the password field describes Done as merely hiding the keyboard. The remark about flagging both fields in the same click moves along with the check and has to speak of an attempt instead, since a click is no longer the only trigger.

A caller will notice one thing: onEnter can now arrive from the keyboard as well as from a tap. It could be called twice if someone presses Done and then taps the button quickly, but two quick taps can already do that today, so I leave any guard to the caller. A UI test should pin down that Done with both fields filled calls onEnter once with the typed values, that Done with either field empty never calls it and marks just the empty ones, and that the button gives the same outcomes for the same inputs.

@@ -85,10 +85,24 @@
     // rememberSaveable, the typed values survive recomposition but not recreation of the
     // composition.
     val user = remember { mutableStateOf(emptyUser()) }
-    // Error flags are set only by the button's validation and cleared only by editing the matching
-    // field, so an error stays visible until the user types in that field.
+    // Error flags are set only by submit below and cleared only by editing the matching field, so
+    // an error stays visible until the user types in that field.
     val errorLogin = remember { mutableStateOf(false) }
     val errorPass = remember { mutableStateOf(false) }
+
+    // Shared by the enter button and the password field's Done action, so both apply the same
+    // check. onEnter is called only when both login and password are non-empty; otherwise the
+    // empty fields are flagged and nothing is handed to the caller.
+    fun submit() {
+        if (user.value.login.isNotEmpty() && user.value.pass.isNotEmpty()) onEnter(user.value)
+        else {
+            // The two checks are independent, so when both fields are empty both are flagged in
+            // the same attempt rather than one at a time.
+            if (user.value.login.isEmpty()) errorLogin.value = true
+            if (user.value.pass.isEmpty()) errorPass.value = true
+        }
+    }
+
     // A single requester, attached to the password field, lets the login field's Done action move
     // focus there; index 0 must match in both places.
     val focusRequesters = remember { mutableListOf(FocusRequester()) }
@@ -248,9 +262,9 @@
                 )
 
                 // Password field tied to focusRequesters[0]. Edits clear the password error and
-                // store trimmed text. Done hides the software keyboard; the controller can be
-                // null, so the call is skipped then. errorText is the message passed for the error
-                // state.
+                // store trimmed text. Done hides the software keyboard and submits the form; the
+                // controller can be null, in which case only the submit runs. errorText is the
+                // message passed for the error state.
                 TextFiledPass(
                     modifier = Modifier
                         .padding(
@@ -266,7 +280,12 @@
                         user.value = user.value.copy(pass = it.trim())
                     },
                     imeAction = ImeAction.Done,
-                    onDone = { keyboardController?.hide() },
+                    onDone = {
+                        // Hidden even when a field is empty, so the keyboard does not cover the
+                        // error marks
+                        keyboardController?.hide()
+                        submit()
+                    },
                     backgroundColor = MaterialTheme.colorScheme.surfaceDim,
                     keyboardType = KeyboardType.Password,
                     enabled = false,
@@ -285,15 +304,7 @@
                         end = dimensionResource(R.dimen._10gkdp),
                         bottom = dimensionResource(R.dimen._10gkdp)
                     ),
-                    onClick = {
-                        if (user.value.login.isNotEmpty() && user.value.pass.isNotEmpty()) onEnter(user.value)
-                        else {
-                            // The two checks are independent, so when both fields are empty both
-                            // are flagged in the same click rather than one at a time.
-                            if (user.value.login.isEmpty()) errorLogin.value = true
-                            if (user.value.pass.isEmpty()) errorPass.value = true
-                        }
-                    },
+                    onClick = { submit() },
                     text = if(isOnline) stringResource(R.string.auth_enter) else stringResource(R.string.auth_enter_offline),
                     color = MaterialTheme.colorScheme.primary,
                     textColor = Color.White,
